On the token detail screen, the status switch for wallet and merchant tokens is written out four times, once per known token status, and the four copies are identical. Whether the switch is on and whether it can be tapped are decided separately, far from those copies. Adjusting the switch means making the same change four times, and a missed copy would show only for tokens in that status. The switch should be described once, with its behaviour for each status readable in one place. Users must see no difference, including for tokens with an unrecognised status.

The switch cell for wallet and merchant tokens sits in an if / else-if chain over `data.tokenStatus`. The chain has four branches, for Active, Suspended, ToSuspend and ToResume, and each one builds a `ListCellUDSLocalized` with the same label expression, the same `ListCellUDSTrailing.Switch(tokenActive)`, the same `enabled = tokenEnabled` and the same navigation to `CardMerchantTokensStatusCertification`. The comment above the chain even says that the same cell is rendered for each status. The branch taken therefore has no influence on what is drawn, and the chain only answers whether the status is one of the four.

What really differs between the statuses is held in two booleans near the top of `CardMerchantTokensDetailContent`. `tokenActive` is `data.isActive() || data.isToSuspend()`, and `tokenEnabled` is `data.isActive() || data.isSuspended()`. To learn how the switch looks for a ToResume token, I have to evaluate both expressions in my head and then find the matching branch much further down. That branch looks as if it might say something specific about ToResume, but it does not.

The cost appears with the next change to the cell. A new label, another trailing style or a different tap target has to be applied four times. If one copy is missed, the mistake shows up only for tokens in that one status, and the two pending statuses are probably the ones least often looked at during a manual check. Nothing in the compiler or in the structure of the code would point to the omission.

I want one lookup from status to switch state, and one cell that uses the result. The lookup is a `when` on `data.tokenStatus` that yields a small private value, `DetailStatusSwitch`, with `checked` and `enabled`. Active gives true and true, ToSuspend gives true and false, Suspended gives false and true, and ToResume gives false and false. Any other status gives null, and null means that no switch is drawn. All three questions about the switch, namely whether it exists, whether it is on and whether it can be tapped, are then answered by one expression.

Take a wallet token whose status equals `MerchantTokenStatus.ToSuspend.status`. Today `tokenActive` is true because of `isToSuspend()`, `tokenEnabled` is false because the token is neither active nor suspended, and the third branch of the chain draws a switch that is on and disabled. With the lookup, the ToSuspend entry returns `checked = true, enabled = false`, and the only cell draws the same switch with the same wallet label. The user sees a pending suspension exactly as before.

The opposite case is a status the screen does not know, for example a string such as "Blocked", assuming that it is none of the four. Today no branch matches, so no switch appears, and both booleans are false but unused. With the lookup, the `else` entry returns null and the `statusSwitch != null` check skips the cell. The nickname cell comes after the chain and is not nested in it, so it is rendered in both cases. That matters, because a token in an unexpected status should still be renameable.

The smallest alternative would be to keep the two booleans and join the four comparisons with `||` in front of a single cell. That removes the copies, but it leaves the knowledge about statuses in three expressions, two of them built from predicates and one from string comparisons. Someone adding a fifth status would have to touch all of them consistently. With the lookup, a new status needs one entry for the switch, and its two named arguments say plainly what the entry does.

I also considered moving the cell into its own composable. Once the copies are gone, however, the cell has a single call site, so a separate function would only add a jump for the reader. There is a subtler reason as well. A helper that read the status from the shared model by itself, with parameters that had not changed, could be skipped during recomposition and keep showing an old status. Computing the state in the content composable, next to `val data`, keeps the read where it happens today and avoids that question.

A third option is to put the on and tappable flags on `MerchantTokenStatus` itself. I decide against it because these flags describe how this particular screen draws a switch and are not properties of the token's status in general. Other code probably uses those statuses for different purposes and has no need for the flags. A private class beside the composable keeps the decision local and changes nothing that another file might depend on.

One point deserves care. The lookup compares `tokenStatus` directly, whereas the booleans go through `isActive()`, `isToSuspend()` and `isSuspended()`. The comments beside the booleans describe the results per status in the same terms that I use: on for Active and ToSuspend, and interactive only for Active and Suspended. The predicates are therefore probably plain comparisons with the same status strings, but I should confirm that in the model class before merging. The chain already compares `tokenStatus` with those strings, so after this change the visibility of the switch and its position at least rest on the same test and cannot contradict each other.

Click-to-pay tokens are not affected. The chain belongs to the path for the other token types, so the lookup result is simply not used for click-to-pay, just as the two booleans are computed and not used for it today. The lookup has no side effects and costs a few string comparisons per composition. I see no reason to wrap it in `remember`, which would also need the status as a key in order to stay correct.

The status banner has its own `when` over the same four statuses, and I leave its branches alone. They differ in text and in style, so they are not copies of one another, and folding them into the same lookup would mix string resources with switch flags. The two places do share one assumption, though, which is the set of known statuses. I extend the comment above the banner so that whoever adds a status there is reminded that the switch needs an entry too. The description at the top of the file also gains a sentence about how the switch is chosen.

The tap behaviour stays as it is. The surviving cell keeps the comment saying that a tap does not change the status and only opens the certification screen, and it keeps the same `navigateTo` call. Since all four branches make that call with the same target, nothing is lost by keeping only the first one. The label keeps its existing `!isWallet` condition, so merchants and wallets continue to get their own wording.

A useful test renders the content once for each of the four statuses, for a wallet and for a merchant token, and checks that exactly one switch is present with the expected on and enabled state. For Suspended that means off and enabled, and for ToResume it means off and disabled. A further case with an unknown status should find no switch while still finding the nickname cell. Tapping the switch of an Active token should lead to the certification screen. These cases should pass against the present code as well, which makes them a good guard for a restructuring that is meant to be invisible.

@@ -5,7 +5,9 @@
  * token type, hosts the content in RbScaffold, supplies a callback that opens web addresses
  * through a view intent, and logs a page view. CardMerchantTokensDetailContent lays out, top to
  * bottom, an avatar with title and subtitle, a status banner, and a section holding either a
- * manage-link cell or a status switch plus a nickname cell. Only the nickname comes from the view
+ * manage-link cell or a status switch plus a nickname cell. The switch is a single cell whose
+ * position and availability are looked up from the token status, and a status without an entry
+ * in that lookup gets no switch. Only the nickname comes from the view
  * model, through LiveData. Editing the nickname hands the card and token to
  * ProductChangeNicknameScreenData before navigating, so the shared holders must already be
  * populated when this screen opens.
@@ -95,6 +97,17 @@
 }
 
 /**
+ * State of the status switch for one token status. It describes only how this screen draws the
+ * switch. The token status itself is changed elsewhere, after certification.
+ */
+private data class DetailStatusSwitch(
+    // True when the switch is drawn in the on position.
+    val checked: Boolean,
+    // False while a change is pending. The switch is then visible but can't be tapped.
+    val enabled: Boolean,
+)
+
+/**
  * Builds the detail body from the shared token model. Status and type decide which banner, switch
  * and cells appear, and navigation is done through navController.
  */
@@ -105,12 +118,17 @@
     onWebClick: (String) -> Unit,
 ) {
     val data = CardMerchantTokensScreenData.model
-    // The switch shows as on for Active and ToSuspend, so a token still pending suspension reads
-    // as on. Suspended and ToResume give false.
-    val tokenActive = data.isActive() || data.isToSuspend()
-    // The switch is interactive only for Active and Suspended. The pending states ToSuspend and
-    // ToResume render it disabled, though still visible.
-    val tokenEnabled = data.isActive() || data.isSuspended()
+    // Everything the status switch needs to know about a status is decided here. A pending token
+    // keeps the position it had before the change was requested, so ToSuspend still reads as on
+    // and ToResume as off, and both are disabled until the change is done. Any other status gives
+    // null, which means that no switch is shown.
+    val statusSwitch = when (data.tokenStatus) {
+        MerchantTokenStatus.Active.status -> DetailStatusSwitch(checked = true, enabled = true)
+        MerchantTokenStatus.ToSuspend.status -> DetailStatusSwitch(checked = true, enabled = false)
+        MerchantTokenStatus.Suspended.status -> DetailStatusSwitch(checked = false, enabled = true)
+        MerchantTokenStatus.ToResume.status -> DetailStatusSwitch(checked = false, enabled = false)
+        else -> null
+    }
     val isWallet = data.isWallet()
     // The value is null until the LiveData emits. The nickname cell shows an empty string until
     // then.
@@ -206,7 +224,9 @@
                 }
             } else {
                 // The banner is picked by status string. A status matching none of the four
-                // branches renders no banner, because the when has no else.
+                // branches renders no banner, because the when has no else. The lookup for
+                // statusSwitch above knows the same four statuses, so a status added here needs
+                // an entry there too.
                 when (data.tokenStatus) {
                     MerchantTokenStatus.Active.status -> ContainedCellUDS(
                         primaryText = stringResource(if (isWallet) R.string.card_tokens_wallets_active_title else R.string.card_tokens_merchants_active_title),
@@ -279,55 +299,18 @@
                             }
                         }
                     } else {
-                        // The same switch cell is rendered for each of the four known statuses.
-                        // Any other status shows no switch, but the nickname cell below is still
-                        // rendered.
-                        if (data.tokenStatus == MerchantTokenStatus.Active.status) {
+                        // One cell serves all four known statuses. Any other status shows no
+                        // switch, but the nickname cell below is still rendered.
+                        if (statusSwitch != null) {
                             ListCellUDSLocalized(
                                 label = ListCellUDSLabel.Label(
                                     stringResource(if (!isWallet) R.string.card_tokens_merchants_switch else R.string.card_tokens_wallets_switch),
                                 ),
-                                trailing = ListCellUDSTrailing.Switch(tokenActive),
-                                enabled = tokenEnabled,
+                                trailing = ListCellUDSTrailing.Switch(statusSwitch.checked),
+                                enabled = statusSwitch.enabled,
                             ) {
                                 // Tapping does not change the token status here. It only opens the
                                 // certification screen, whatever direction the change would go.
-                                navController.navigateTo(
-                                    NavigationScreen.CardMerchantTokensStatusCertification
-                                )
-                            }
-                        } else if (data.tokenStatus == MerchantTokenStatus.Suspended.status) {
-                            ListCellUDSLocalized(
-                                label = ListCellUDSLabel.Label(
-                                    stringResource(if (!isWallet) R.string.card_tokens_merchants_switch else R.string.card_tokens_wallets_switch)
-                                ),
-                                trailing = ListCellUDSTrailing.Switch(tokenActive),
-                                enabled = tokenEnabled,
-                            ) {
-                                navController.navigateTo(
-                                    NavigationScreen.CardMerchantTokensStatusCertification
-                                )
-                            }
-                        } else if (data.tokenStatus == MerchantTokenStatus.ToSuspend.status) {
-                            ListCellUDSLocalized(
-                                label = ListCellUDSLabel.Label(
-                                    stringResource(if (!isWallet) R.string.card_tokens_merchants_switch else R.string.card_tokens_wallets_switch)
-                                ),
-                                trailing = ListCellUDSTrailing.Switch(tokenActive),
-                                enabled = tokenEnabled,
-                            ) {
-                                navController.navigateTo(
-                                    NavigationScreen.CardMerchantTokensStatusCertification
-                                )
-                            }
-                        } else if (data.tokenStatus == MerchantTokenStatus.ToResume.status) {
-                            ListCellUDSLocalized(
-                                label = ListCellUDSLabel.Label(
-                                    stringResource(if (!isWallet) R.string.card_tokens_merchants_switch else R.string.card_tokens_wallets_switch)
-                                ),
-                                trailing = ListCellUDSTrailing.Switch(tokenActive),
-                                enabled = tokenEnabled,
-                            ) {
                                 navController.navigateTo(
                                     NavigationScreen.CardMerchantTokensStatusCertification
                                 )
